Tapping an expanded badge closes its message with a short animation. A second tap before that animation ends is treated as another close, so a user who changes their mind has to wait and tap again. A tap during closing should reopen the message smoothly from where it currently is, and be logged as an open. Campaigns that end on collapse should behave as they do today.

`toggleExpand` decides between closing and opening only by asking whether `messageText.visibility` is `VISIBLE`. The collapse animation lasts 150 ms and sets the view to `GONE` only in its end action, so for that whole time the message still counts as open. A tap 80 ms into the collapse therefore takes the closing branch again: it starts a second hide and logs "close" a second time. The user wanted the message back and gets the opposite.

Visibility cannot tell "open" from "on its way to closed", so I add a private `collapsing` flag. It is set when a collapse starts and cleared when the end action runs or when a show begins. Setting the view `GONE` at once would also remove the ambiguity, but it would throw away the exit animation. Ignoring taps while closing would stop the duplicate log but still leave the user waiting. I also leave visibility alone as a signal, because the code that owns the left and right badges reads `messageText?.visibility == VISIBLE` to carry the open state from one to the other.

Routing the tap to `showWithAnimation` is not enough by itself. That function first shifts x by `slideOffset`, sets the starting alpha and shrinks the scale, which is right for a hidden view but would make a half-closed one jump. With a 20 px shift on the right side and a message already 10 px out, the present lines would put it at 30 px before sliding back. The starting pose now applies only when the view is not `VISIBLE`, so that message runs from 10 px to 0. The running animation is cancelled first. A cancelled `ViewPropertyAnimator` does not run its end action, so the old collapse cannot set the reopened view to `GONE` later. The close button goes through the same function and is treated the same way.

The exception is `killOnCollapse`. By the time a second tap arrives, such a collapse has already called `onFailure`, and reopening a message whose campaign has just been reported as finished makes no sense. For those campaigns the flag is disregarded and a second tap takes the closing branch, exactly as it does now. A tap on a fully collapsed message still finds it `GONE` and opens it with the usual starting pose, whether or not the campaign kills on collapse.

A test should toggle an open badge twice without letting the animation finish, then let everything settle, and check that the message is `VISIBLE` with translation 0, alpha 1 and scale 1, and that "close" is followed by "open". A second case should let the collapse finish before the second tap, to show that the flag is cleared and an ordinary open still works. A third should set `killOnCollapse` and confirm that the quick second tap does not reopen anything.

@@ -51,6 +51,10 @@
      * Null until the first layout, so the first pass always builds a background.
      */
     private var bubbleSize: Pair<Int, Int>? = null
+    /**
+     * True while a collapse animation runs. The message is still VISIBLE during that time.
+     */
+    private var collapsing = false
 
     init {
         clipChildren = false
@@ -109,19 +113,29 @@
             scaleX(0.7f)
             scaleY(0.9f)
             duration = 150
-            withEndAction { view.visibility = GONE }
+            // Not run when showWithAnimation cancels the collapse.
+            withEndAction {
+                view.visibility = GONE
+                collapsing = false
+            }
             interpolator = AccelerateInterpolator(1f)
         }.start()
     }
 
     private fun showWithAnimation(view: View, alpha: Float) {
-        // Adding slideOffset to x raises translationX, so animating it to 0 slides the view in
-        // from its side. For example, on RIGHT with a 20 px shift it starts 20 px further right.
-        view.x = view.x + slideOffset
-        view.alpha = alpha
-        view.visibility = VISIBLE
-        view.scaleX = 0.7f
-        view.scaleY = 0.9f
+        // Cancelling drops the end action of a running collapse, which would hide the view again.
+        view.animate().cancel()
+        collapsing = false
+        // A view caught in the middle of a collapse opens from its current pose instead.
+        if (view.visibility != VISIBLE) {
+            // Adding slideOffset to x raises translationX, so animating it to 0 slides the view in
+            // from its side. For example, on RIGHT with a 20 px shift it starts 20 px further right.
+            view.x = view.x + slideOffset
+            view.alpha = alpha
+            view.visibility = VISIBLE
+            view.scaleX = 0.7f
+            view.scaleY = 0.9f
+        }
         view.animate()
             .alpha(1f)
             .translationX(0f)
@@ -230,11 +244,15 @@
 
     /**
      * Does nothing without a message view. Otherwise it animates and logs "open" or "close", and
-     * on collapse it calls onFailure when killOnCollapse is set.
+     * on collapse it calls onFailure when killOnCollapse is set. A call during a collapse reopens
+     * the message, unless killOnCollapse is set.
      */
     fun toggleExpand() {
         val messageText = messageText ?: return
-        if (messageText.visibility == VISIBLE) {
+        // With killOnCollapse the running collapse has already reported failure, so it stands.
+        val reopening = collapsing && !campaign.optBoolean("killOnCollapse", false)
+        if (messageText.visibility == VISIBLE && !reopening) {
+            collapsing = true
             hideWithAnimation(messageText, 0.0f)
             messageCloseButton?.let { hideWithAnimation(it, 0.7f) }
             InAppUtils.logInAppToggled(context, notificationId, "close")
